A scalable ad is only ever shrunk to fit its container. When the container is wider than the ad, as on a tablet, the ad stays at its declared size and the rest of the width is wasted. Let the code that hosts the ad allow it to grow, up to a limit it chooses, without the ad spilling past the available width or height. Hosts that choose nothing must see no change.

The scale in `onMeasure` is the smaller of a fit factor and a hard-coded `1.0f`. The fit factor is the height ratio when the height is bounded and the ad is square or portrait, or when fitting the width would overflow the height; otherwise it is `widthScale`. The constant throws away any room to grow. With bounds of 1016x500 and a 640x100 ad, `widthScale` is about 1.59 and the scaled height of about 159 fits easily, yet the result is 1 and the ad stays 640 wide.

I want the host to set the ceiling, so I add a public `maxScale` property beside `onMraidViewLoaded`, which is already a settable property. A constructor parameter next to `maxHeight` is the other obvious place, but I know of a caller that builds the view with a context and null, then calls `setAd`. A property leaves that call alone and can also be set later. The default is 1, so that caller gets what it gets today. In the 1016x500 example, `maxScale` of 2 gives a scale of about 1.59 and fills the width, while 1.25 gives an 800x125 ad.

Simply putting `maxScale` where the constant stands would be wrong. For square and portrait ads the height ratio is picked without looking at the width. Take a 300x300 ad in bounds of 400x1000: the height ratio is about 3.33, so a ceiling of 2 would draw it 600 wide in a 400 wide space. I therefore compute a limit first: the smaller of `widthScale` and `maxScale` when `widthScale` is above 1, and exactly 1 otherwise. That ad then stops at about 1.33 and fills the 400. A bounded height is still respected, because the fit factor remains the other side of the minimum.

The fallback to 1 matters for compatibility. A 600x600 ad in bounds of 400x1000 has a height ratio of about 1.67 and is held at 1 today, which leaves it wider than the bounds. Using `widthScale` as the limit there would shrink it to 400, a different result for hosts that asked for nothing. That is a separate question, so I keep it as it is. With the default, the limit is 1 in every case, and the arithmetic matches the present one.

The setter refuses values below 1, including NaN, since the property is about growth and a smaller number would shrink ads that are narrower than the available width. A changed value requests a layout, so setting it after the ad is on screen takes effect. Fixed-size ads do not use it. Enlarged content is probably a little softer, because only the drawing is scaled, which is one more reason to leave the choice to the host. Tests should pin the default result for the 640x100 ad, the same ad at ceilings of 1.25 and 2, the 300x300 case stopping at the width, and the rejection of 0.5.

@@ -41,6 +41,19 @@
     private val mraidView by mraidViewHolder
     var onMraidViewLoaded: (() -> Unit)? = null
     /**
+     * Largest factor by which an ad may be enlarged to use spare room; it never grows past the
+     * available width or a bounded height. The default of 1 only ever shrinks ads. Fixed-size ads
+     * ignore it.
+     */
+    var maxScale: Float = 1.0f
+        set(value) {
+            require(value >= 1.0f) { "maxScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * True only for ads that declare a 1x1 size; such ads fill the parent's spec exactly, with no
      * padding and no scaling.
      */
@@ -143,19 +156,23 @@
             val mraidWidth = mraidView.layoutParams.width
             val mraidHeight = mraidView.layoutParams.height
             val widthScale = boundsWidth.toFloat() / mraidWidth
-            // Scale the ad down to fit the available space, never up
+            // The height scale below is chosen without checking the width for square and portrait
+            // ads, so growing is limited by the width as well as by maxScale. For example, a
+            // 300x300 ad in bounds of 400x1000 stops at 1.33 even when maxScale is 2.
+            val scaleLimit = if (widthScale > 1.0f) min(widthScale, maxScale) else 1.0f
+            // Scale the ad down to fit the available space, or up as far as scaleLimit
             val scale = min(
                     if (MeasureSpec.getMode(heightNotNeeded) != MeasureSpec.UNSPECIFIED && (mraidWidth <= mraidHeight || !(boundsHeight.toFloat() > mraidHeight * widthScale))) {
                         // The height scale is chosen when height is bounded and the ad is square
                         // or portrait, or when fitting the width would overflow the height. For
                         // example, bounds of 1016x500 and a 300x600 ad give 500/600 = 0.83 and a
                         // 250x500 result, while a 960x150 ad uses the width scale of 1.06, capped
-                        // to 1.
+                        // to scaleLimit, which is 1 unless maxScale is raised.
                         boundsHeight.toFloat() / mraidHeight
                     } else {
                         widthScale
                     },
-                    1.0f
+                    scaleLimit
             )
             mraidView.scaleX = scale
             mraidView.scaleY = scale
